When a dishonest-record entry lacks data, the list shows a bare "-" after the card number, founding date, registered capital and profile labels, and a lone "-" as the region. Readers cannot tell undisclosed data from a display fault. Each of these fields should say in plain Chinese what is missing: 暂未公示 for the card number, 日期不详 for the founding date, 地区未知 for the region, 暂未披露 for the capital and 暂无相关介绍 for the profile. Values made up only of spaces or hyphens count as missing too. Real values, names and the record ID must stay exactly as they are.

The five getters for card number, founding time, province, registered capital and resume each return StringUtils.valueOrDefault with "-" as the second argument. That is a sensible guard, but it doubles as interface copy: whatever the getter returns is what the reader sees. One character therefore has to explain five different kinds of absence, and it explains none of them.

I know how the list adapter uses these values. It joins the card number, resume, capital and founding time to a label such as 注册资本： and sets the province with no label at all. So a sparse company record ends in several dangling dashes, and the province view holds a single stroke that gives no hint that it is meant to be a region.

With concrete values, take a record where regCapital is null and province is null. Today getRegCapital gives "-" and getProvince gives "-", so the capital line reads 注册资本：- and the region reads -. Under the new lines the first getter gives 暂未披露 and the second gives 地区未知. The capital line then reads as a sentence, and the region still makes sense on its own.

The wording has to fit where it lands. The card number and capital follow a label, so a short predicate is enough and repeating the noun would be clumsy. Province stands alone, so its text must name the subject, which is why it says 地区未知 and not just 未知. For the resume I choose 暂无相关介绍, which follows its label without echoing the same word back.

There is a second gap in the same place. valueOrDefault most likely handles null, and probably the empty string, but I doubt that it looks at a value holding only spaces, and a value that is already a dash surely passes as real text. Either would leave a hollow line next to rows that now carry proper wording, and the list would look inconsistent in exactly the spot I am trying to tidy.

So I put the decision into one private helper, displayText. It still starts from StringUtils.valueOrDefault, so null keeps going through the shared path, and then it walks the characters. As soon as it meets one that is neither a hyphen nor whitespace, it returns the text as it stands. If it never meets one, it returns the missing text. An empty string skips the loop and ends at the same place.

A second example shows the boundary. If resume holds "--", the present getter hands back "--" unless valueOrDefault does something unusual, and the new one returns 暂无相关介绍. If cardNum holds "12-34", the loop stops at the first digit and "12-34" comes back complete. I deliberately do not trim, because a real value is the server's text and rewriting it is not part of this job.

The obvious alternative is to choose the wording in the adapter. That would mean comparing each getter's result with "-" to find out that something is missing, which ties the adapter to a magic character and has to be repeated wherever else the bean is shown. The fallback already lives in the getter, so changing the copy there is the smaller step and reaches each screen that reads these fields.

I also consider adding separate text getters beside the existing ones and leaving the old results alone. Nothing would improve until every caller had moved over, and two getters per field invite picking the wrong one. There is a further catch: the class is Serializable, and if it relies on a computed serialVersionUID, which is probably so, new public methods would change that number and break any saved instance.

That same point shapes how I add the constants and the helper. Private static fields and private methods do not enter the computed version number, and string constants need no static initialiser, which would enter it. Keeping all of them private, and plain strings instead of an array or a map, leaves the serial form as it was. The instance fields and setters also keep storing what they are given.

Not every dash should go. The adapter puts the name into a query string and the legal representative's name into a bundle, and the list fragment passes the record ID along and compares it. Those are parameters as much as labels, and a Chinese phrase there could be taken for a real person or identifier. They keep "-", and the header comment now explains why the getters are split into two groups.

The risk I want to check before merging is code elsewhere that compares one of the five results with "-", for instance to hide a view. The callers I know of only put these values on screen, but a search for the getters is cheap. A JSON library that serialises through getters would also emit the new wording, so it is worth confirming that this bean is only ever parsed and not sent back.

Since the callers build their lines through Html.fromHtml, the new wording must be free of markup characters. All five strings are plain Chinese with no angle brackets or ampersands, so they render as written inside the existing font colour. They are also short, between four and six characters, which should not push a row onto another line on a narrow phone. Nothing about colour or layout needs to move.

A test should pin a fresh bean first: each of the five getters returns its own wording, and getName still returns "-". Next it should feed null, an empty string, a few spaces and "--" through one setter and expect the same missing text each time. Finally it should set values that contain hyphens or inner spaces, such as "12-34", and expect them back character for character, because swallowing a real value would be worse than the dash I am replacing.

@@ -1,8 +1,11 @@
 /*
  * Holds one person or company record with dishonest-record data: identity, registration details,
- * counts, label and highlight lists and the legal representatives. Most String getters route
- * through StringUtils.valueOrDefault with "-", while keyno, legalEntityId, legalEntityType and all
- * lists are returned as stored, so those can be null. The nested LegalEntitiesBean is also the
+ * counts, label and highlight lists and the legal representatives. The card number, founding time,
+ * province, registered capital and resume getters return text for the screen: when there is nothing
+ * to show, each returns a short wording of its own. The ID and name getters route through
+ * StringUtils.valueOrDefault with "-" instead, because their values are also passed on as
+ * parameters, where a wording could be taken for real data. keyno, legalEntityId, legalEntityType
+ * and all lists are returned as stored, so those can be null. The nested LegalEntitiesBean is also the
  * element type of DeadBeatDetailBean.legalEntities, so changes to it affect both beans.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
@@ -16,6 +19,37 @@
  * describe：失信人 被执行人 承诺函 实体类
  */
 public class DeadBeatPromiseBean implements Serializable {
+
+    /*
+     * Wording shown in place of missing data. The texts end up inside Html.fromHtml, so they must
+     * stay free of markup characters. Keep them private string constants: that way they do not
+     * affect the computed serialVersionUID.
+     */
+
+    /**
+     * Follows the label of the ID card number or the organisation code, so it fits both.
+     */
+    private static final String NO_CARD_NUM = "暂未公示";
+
+    /**
+     * Follows the founding date label.
+     */
+    private static final String NO_ESTIBLISH_TIME = "日期不详";
+
+    /**
+     * Shown without any label, so the text itself has to say that a region is meant.
+     */
+    private static final String NO_PROVINCE = "地区未知";
+
+    /**
+     * Follows the registered capital label.
+     */
+    private static final String NO_REG_CAPITAL = "暂未披露";
+
+    /**
+     * Follows the profile label.
+     */
+    private static final String NO_RESUME = "暂无相关介绍";
 
     private String cardNum;    //证件号码
     /**
@@ -42,8 +76,12 @@
     private String resume;    //简历
     private int riskNum;    //风险个数
 
+    /**
+     * Text for the screen: the stored number, or a wording that it has not been made public.
+     * Do not use the result as a lookup key.
+     */
     public String getCardNum() {
-        return StringUtils.valueOrDefault(cardNum, "-");
+        return displayText(cardNum, NO_CARD_NUM);
     }
 
     public int getCaseNum() {
@@ -63,8 +101,12 @@
         return entityType;
     }
 
+    /**
+     * Text for the screen: the stored time as received, or a wording that the date is unknown.
+     * Do not parse the result as a date.
+     */
     public String getEstiblishTime() {
-        return StringUtils.valueOrDefault(estiblishTime, "-");
+        return displayText(estiblishTime, NO_ESTIBLISH_TIME);
     }
 
     public List<String> getHighlightHistoryName() {
@@ -106,16 +148,25 @@
         return StringUtils.valueOrDefault(name, "-");
     }
 
+    /**
+     * Text for the screen: the stored province, or a wording that the region is unknown.
+     */
     public String getProvince() {
-        return StringUtils.valueOrDefault(province, "-");
-    }
-
+        return displayText(province, NO_PROVINCE);
+    }
+
+    /**
+     * Text for the screen: the stored capital, or a wording that it has not been disclosed.
+     */
     public String getRegCapital() {
-        return StringUtils.valueOrDefault(regCapital, "-");
-    }
-
+        return displayText(regCapital, NO_REG_CAPITAL);
+    }
+
+    /**
+     * Text for the screen: the stored resume, or a wording that there is no profile.
+     */
     public String getResume() {
-        return StringUtils.valueOrDefault(resume, "-");
+        return displayText(resume, NO_RESUME);
     }
 
     public int getRiskNum() {
@@ -188,6 +239,22 @@
 
     public void setRiskNum(int riskNum) {
         this.riskNum = riskNum;
+    }
+
+    /**
+     * Picks the text to show for a field. A value made up only of whitespace or hyphens tells the
+     * reader nothing, so it is replaced by missingText just like an absent one. Any other value is
+     * returned unchanged, including hyphens and spaces inside it.
+     */
+    private static String displayText(String value, String missingText) {
+        String text = StringUtils.valueOrDefault(value, missingText);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                return text;
+            }
+        }
+        return missingText;
     }
 
 
